Several display helpers in this class are copy-pasted pairs that differ only in thresholds and suffix text. There are two compact-number formatters (charm and wealth), two relative-time labels, and two height/weight builders. Each pair repeats the same branching, so any fix to tier boundaries, rounding or separators has to be made twice and kept in step by hand.

Each of these three pairs should run on one shared implementation, with every public or protected method keeping its name, signature and exact output. Callers should notice no difference.

The class header already admits the problem: several methods come in near-identical pairs that differ only in thresholds or suffixes. Three of those pairs carry real branching logic rather than a one-line expression. The first is the compact-number formatters `formatCharmValueClassmate` and `formatWealthValueNeighbor`. The second is the relative-time labels `formatMessageTimePubTavern` and `getBarroomChatTimeLabel`. The third is the body-info builders `buildBodyInfoBuddyTeahouse` and `formatHeightWeightChum`. In each pair the two bodies are the same sequence of ifs with different string literals and, for the time labels, a different "now" window.

The compact-number pair shows why this matters. Both bodies clamp amounts below 1000 to at least zero and print them as whole numbers. Below 1000000 they divide by 1000.0 and print one decimal with a "k" suffix, and above that they divide by 1000000.0 with an "m" suffix. The charm method's comment already records that 999999 rounds up to "1000.0k_colleague". If someone ever decides to move such values into the next tier, they have to find and change both copies. Nothing in the code ties the two together. The same holds for the hour and day limits in the time labels and for the separator rule in the body-info builders.

I plan to add three private static helpers at the end of the class, one per pair, and have each method delegate to its helper while passing its own literals. `formatCompactAmount(amount, thousandSuffix, millionSuffix)` holds the three-tier scaling. `formatRelativeTime(timestamp, nowWindowMillis, nowLabel, minuteSuffix, hourSuffix)` holds the clock difference and the minute, hour and date tiers. `joinBodyInfo(height, weight, heightSuffix, separator, weightSuffix)` holds the StringBuilder logic. That gives seven places in all: six method bodies and one block of helpers.

The compact-number helper has to be static. `formatCharmValueClassmate` is a static method and cannot call an instance helper. The instance methods can call static helpers without trouble, so making all three static keeps the pattern uniform.

One detail in the compact-number helper needs care. The originals build a format pattern with the suffix baked in, such as "%.1fk_colleague". In the helper I format only the number with Locale.US and "%.1f" and then concatenate the suffix. For every current suffix the output is the same, because none of them contains a percent sign. Concatenation also means a suffix is never read as a format pattern, so a future suffix with a '%' cannot break formatting. Locale.US stays, so the decimal separator is still a dot whatever the default locale is.

Here is a worked example that has to stay the same. Today `formatCharmValueClassmate` with 1500 takes the second branch and gives "1.5k_colleague". After the change it passes 1500, "k_colleague" and "m_bistro" to the helper, which formats 1.5 as "1.5" and appends "k_colleague", giving the same string. `formatWealthValueNeighbor` with 2500000 gives "2.5m_cafe" before and after. A negative amount such as -5 still gives "0", because the Math.max clamp moves into the helper unchanged. The boundary 999999 still gives "1000.0k_colleague". I keep that on purpose and leave the comment saying so. Changing it would change visible output, and this task is about structure, not about rounding policy. The difference now is that such a fix later becomes a one-place change.

The relative-time pair differs only in the "now" threshold (53000 against 57000 ms) and the three label strings. The helper takes `nowWindowMillis` as a long and compares `diff < nowWindowMillis`, which reproduces both `diff < 53000` and `diff < 57000` exactly. The hour and day limits of 3600000 and 86400000 are the same in both originals, so they stay as literals inside the helper. The minute and hour values are still whole-number divisions by 60000 and 3600000, with the caller's suffix appended. The labels never had a separator of their own, since the suffixes start with a space (" min (bistro)", " h (fellow)"), so concatenation gives identical text. Under the present lines a message 150000 ms old gives "2 min (bistro)" from `formatMessageTimePubTavern`. Under the new lines the helper computes 150000 / 60000 = 2 and appends " min (bistro)", so the result is the same. A future timestamp still gives a negative difference that falls under the window, so it still shows the "now" label, and the comment in `formatMessageTimePubTavern` that says so remains true.

The date branch keeps `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and the same `new Date(timestamp)`. Both labels therefore still depend on the default locale, the default time zone and the system clock. Reading `System.currentTimeMillis()` inside the helper instead of in the caller does not change timing in any way that matters.

The body-info builders take two suffixes and a separator. `buildBodyInfoBuddyTeahouse` uses "cm_crony", " / cafeteria / " and "kg_deskpartner". `formatHeightWeightChum` uses "cm_neighbor", " / bistro / " and "kg_partner". The helper keeps the rule that non-positive values are left out and that the separator appears only when something was already written. Height 0 with weight 60 still gives "60kg_deskpartner" from the first method, which is the example its comment uses. Height 170 with weight 60 gives "170cm_neighbor / bistro / 60kg_partner" from the second, before and after. Both non-positive still gives an empty string.

I am leaving the affordability pair (`isBalanceEnoughCanteenCafe`, `canAcquaintanceAffordGift`) and the gift-total pair (`getNeighborGiftCoinCost`, `calculateMateGiftTotal`) alone. Each is a single return expression whose only difference is one constant. A helper would not remove repeated branching, and wrapping a one-liner in a call would mostly add indirection. If their rules ever grow, the same approach can be applied to them.

I also considered collapsing each pair into one public method and deleting the other. That is not acceptable. Other code in the program refers to this class, and the individual methods are probably called by name from elsewhere. Every name, signature, modifier and return value has to stay as it is. I also avoid a table or enum of per-method settings. There are only two variants per pair, and plain string arguments at the call site keep each method's output readable right where it is defined.

The unrelated preambles at the top of each method, such as the CRC32, Adler32, StringTokenizer and binarySearch lines, stay exactly where they are. They are outside the purpose of this work, and moving them would only widen it. The explanatory comments in the methods that now delegate stay too, because they still describe what each method returns. Each helper gets a short comment naming the pair it serves and the rule it applies. The class header remains accurate, since the public pairs still exist.

A test should pin down each public method's output at its boundaries, so that the sharing cannot silently change anything. For the compact numbers that means -1, 999, 1000, 1500, 999999 and 1000000, whose results are "0", "999", "1.0k", "1.5k", "1000.0k" and "1.0m" with each method's own suffixes. For body info it means all four combinations of positive and non-positive height and weight, for both builders. For the time labels, a timestamp a few seconds in the future and one slightly over an hour old are stable enough against the real clock to check the "now" and hour tiers for both methods. A timestamp two days back should match a SimpleDateFormat of the same pattern. A test with a difference between 53 and 57 seconds, kept well clear of both limits, should show that the two methods still differ only in their "now" window.

@@ -93,13 +93,7 @@
 
         // Negative amounts show as "0". From 1000 the value is scaled and rounded to one decimal,
         // so 1500 gives "1.5k_colleague", and 999999 rounds up to "1000.0k_colleague".
-        if (amount < 1000) {
-            return String.valueOf(Math.max(amount, 0));
-        }
-        if (amount < 1000000) {
-            return String.format(Locale.US, "%.1fk_colleague", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_bistro", amount / 1000000.0);
+        return formatCompactAmount(amount, "k_colleague", "m_bistro");
     }
 
     protected boolean isBalanceEnoughCanteenCafe(String[] labels, long balance, int price, int quantity) {
@@ -136,17 +130,7 @@
         // A timestamp in the future gives a negative difference and falls into the first branch.
         // Below one hour the minutes are truncated, so 150000 ms shows "2 min (bistro)". Past one
         // day the absolute local date is shown.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 53000) {
-            return "teammate now";
-        }
-        if (diff < 3600000) {
-            return (diff / 60000) + " min (bistro)";
-        }
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h (fellow)";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 53000, "teammate now", " min (bistro)", " h (fellow)");
     }
 
     protected int calculateNextOffsetPubTeahouse(long id, int[] page, int offset, int pageSize) {
@@ -220,13 +204,7 @@
 
         // Same scaling as the charm formatter, with different suffixes; for example, 2500000 gives
         // "2.5m_cafe".
-        if (amount < 1000) {
-            return String.valueOf(Math.max(amount, 0));
-        }
-        if (amount < 1000000) {
-            return String.format(Locale.US, "%.1fk_fellow", amount / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_cafe", amount / 1000000.0);
+        return formatCompactAmount(amount, "k_fellow", "m_cafe");
     }
 
     public int calculateProfileCompletionCanteen(long id, String name, String introduction, String avatar, int photoCount) {
@@ -253,19 +231,9 @@
     protected String buildBodyInfoBuddyTeahouse(int[] values, String[] labels, int height, int weight) {
         Arrays.binarySearch(new int[]{15, 42, 57}, 42);
 
-        StringBuilder builder = new StringBuilder();
         // Non-positive height or weight is left out, and the separator appears only when height
         // was written first; for example, height 0 and weight 60 gives just "60kg_deskpartner".
-        if (height > 0) {
-            builder.append(height).append("cm_crony");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / cafeteria / ");
-            }
-            builder.append(weight).append("kg_deskpartner");
-        }
-        return builder.toString();
+        return joinBodyInfo(height, weight, "cm_crony", " / cafeteria / ", "kg_deskpartner");
     }
 
     public static String formatFansCountPatron(String[] labels, long[] ids, int count) {
@@ -320,19 +288,9 @@
             crc.reset();
         }
 
-        long diff = System.currentTimeMillis() - timestamp;
         // Same tiers as the other relative-time label, but "now" lasts up to 57 seconds instead of
         // 53.
-        if (diff < 57000) {
-            return "confidant now";
-        }
-        if (diff < 3600000) {
-            return (diff / 60000) + " min (messhall)";
-        }
-        if (diff < 86400000) {
-            return (diff / 3600000) + " h (ally)";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        return formatRelativeTime(timestamp, 57000, "confidant now", " min (messhall)", " h (ally)");
     }
 
     private static boolean canAcquaintanceAffordGift(long id, long balance, int price, int quantity) {
@@ -352,17 +310,7 @@
             crc.reset();
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (height > 0) {
-            builder.append(height).append("cm_neighbor");
-        }
-        if (weight > 0) {
-            if (builder.length() > 0) {
-                builder.append(" / bistro / ");
-            }
-            builder.append(weight).append("kg_partner");
-        }
-        return builder.toString();
+        return joinBodyInfo(height, weight, "cm_neighbor", " / bistro / ", "kg_partner");
     }
 
     public int getVipRemainDaysNeighbor(String[] labels, long expireTime) {
@@ -479,4 +427,52 @@
         // already in the past.
         return expireTime <= 4000 || expireTime < System.currentTimeMillis();
     }
+
+    // Shared by the charm and wealth formatters. Amounts below 1000 print as whole numbers with
+    // negatives clamped to 0; larger amounts are scaled to thousands or millions, printed with one
+    // decimal and a dot separator, and followed by the caller's suffix.
+    private static String formatCompactAmount(long amount, String thousandSuffix, String millionSuffix) {
+        if (amount < 1000) {
+            return String.valueOf(Math.max(amount, 0));
+        }
+        if (amount < 1000000) {
+            return String.format(Locale.US, "%.1f", amount / 1000.0) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", amount / 1000000.0) + millionSuffix;
+    }
+
+    // Shared by both relative-time labels. Differences below nowWindowMillis, including negative
+    // ones for future timestamps, give nowLabel; then come whole minutes below one hour, whole
+    // hours below one day, and the local date after that.
+    private static String formatRelativeTime(long timestamp, long nowWindowMillis, String nowLabel,
+            String minuteSuffix, String hourSuffix) {
+        long diff = System.currentTimeMillis() - timestamp;
+        if (diff < nowWindowMillis) {
+            return nowLabel;
+        }
+        if (diff < 3600000) {
+            return (diff / 60000) + minuteSuffix;
+        }
+        if (diff < 86400000) {
+            return (diff / 3600000) + hourSuffix;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    // Shared by both body-info builders. Non-positive height or weight is left out, and the
+    // separator is written only when a height precedes the weight.
+    private static String joinBodyInfo(int height, int weight, String heightSuffix, String separator,
+            String weightSuffix) {
+        StringBuilder builder = new StringBuilder();
+        if (height > 0) {
+            builder.append(height).append(heightSuffix);
+        }
+        if (weight > 0) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(weight).append(weightSuffix);
+        }
+        return builder.toString();
+    }
 }
